The activity tests mostly check navigation going forward. Several paths a user takes every day have no coverage. Back on Welcome before agreeing is untested. The first-start limits (hidden navigation, portrait lock) are not checked while the user visits Terms and Privacy and comes back. Recreation is only covered for a started install, and the selected tab is never checked after it. A start with no saved settings is untested, and so is back on a tablet's side navigation. I want these paths pinned down so that changes to stack restoration or indicator handling cannot break them unnoticed.

The test class drives MainActivity from the launcher intent and mostly looks at the page stack through `top` and `keys`. Most cases push pages and assert what ends up on top. Back handling is checked in five tests, among them these two. `termsAndPrivacyShowTheirAssetsAndBackReturns` pops Terms back to Welcome. `backPopsToTheRootAndThenFinishes` walks from Apps down to Home and then finishes. Recreation is checked only in `recreationRestoresThePageStack`, and only after `installed(1000L)`, so the restored stack always starts with Home.

That leaves several states the activity has to handle that no test reaches. The first is the Welcome page on a fresh install. `firstStartShowsWelcomeAndSeedsTheWelcomeNotification` proves that navigation is GONE and the orientation is SCREEN_ORIENTATION_PORTRAIT, but only right after launch. Nothing checks that these limits survive a visit to Terms or Privacy and the back press that returns to Welcome. The terms test does go there and back, but it only asserts page keys and text. A regression that shows the bottom navigation whenever a page other than Welcome is on top would pass every current test.

Back on Welcome itself is also open. The existing finish test shows that back with only Home on the stack finishes the activity. Welcome is the only entry on a first start, so by the same rule back there should finish too. It is a different root, however, and probably reached through a different branch of first-start handling, so it deserves its own case.

Recreation before agreeing is the third gap. Restoration could easily assume Home as the root, or re-run the first-start check and push a fresh Welcome. With Welcome at the bottom and Terms above it, the keys after `controller.recreate()` should be Welcome then Terms, not Home then Terms. Navigation should still be hidden and the phone still in portrait. Back from Terms should land on Welcome without finishing.

The fourth gap is the bottom navigation indicator after recreation. `bottomNavigationOpensTabsAndItsIndicatorFollows` shows that `selectedId` follows the top page when tabs are tapped and when back is pressed. A rebuilt activity gets a new BottomNavigation whose default is probably Home. If restoration only rebuilds the stack and never tells the indicator, the top page would be Apps while `selectedId` says `bottom_nav_home`. So after tapping Apps and recreating, I expect keys Home then Apps, visible navigation and `bottom_nav_our_apps` selected. One back should then give Home with `bottom_nav_home`.

Settings at start are tested only in the "everything on" direction. `savedSettingsApplyAtStart` writes dark mode and keep-screen-on as true and checks MODE_NIGHT_YES and the window flag. A start that sets FLAG_KEEP_SCREEN_ON or forces night mode even though nothing asked for it would slip through. I want two cases. One writes nothing at all, as on a fresh install. The other explicitly stores both settings as false. Both should leave MODE_NIGHT_NO, which `@Before` sets as the light default, and a flags value where the keep-screen-on bit masks to 0. The explicit-false case also needs `SettingsState` and `PreferenceStore`, built the same way as in the existing settings test.

There is also no test of a plain installed start on its own. The agree test reaches Home through the Agree button and only checks the keys on a second launch. I want a direct check that a start with a stored install date has Home as its only page. Navigation should be visible, the indicator on `bottom_nav_home`, and the requested orientation anything but portrait. "Not portrait" is the right strength there. The first-start comment only says phones are locked to portrait until the user agrees. It does not say which value replaces the lock on a phone, while the tablet test separately pins UNSPECIFIED for tablets. That needs `assertNotEquals`, which JUnit 4 already provides, so the only new import is that static one.

The last gap is the tablet side navigation. `tabletShowsSideNavigationWithoutPortraitLock` taps our-apps and then ports and checks that the old control is cleared. It never presses back. After our-apps and then ports, the stack should be Home, Apps, Items PORT. One back should give Apps with our-apps selected and ports cleared. A second back should give Home with neither of those two controls selected. Today the last assertion of that test is `selected` false for our-apps after tapping ports. The new case asserts the reverse after back, `selected` true for our-apps and false for ports. That is exactly the behaviour nothing covers yet.

Writing these cases plainly would repeat two patterns many times: the long fully-qualified casts to BottomNavigation and Control, and the onBackPressed/settle pair. The bottom navigation test already has three such casts and six lines for three backs. I am adding a `back` helper that presses back and settles. I am also adding `selectedTab`, which reads `selectedId`, and `selected`, which reads a Control's `selected` field. The existing bottom navigation and tablet tests switch to them as well. Each helper performs the same cast or calls as before, so no check becomes weaker: the same ids and the same expected values are asserted. I considered leaving the old tests untouched and using the helpers only in new ones. That would leave two styles for the same assertion side by side in one class, which is worse to read.

I keep `back` separate from `settle` rather than folding a settle into every onBackPressed. Some tests deliberately press back without settling. The finish test asserts `isFinishing` right after the final back, and the rate overlay test checks that back is swallowed. Those stay as they are. New cases that need the stack to be observed after the transition use `back`, and the Welcome finish case calls onBackPressed directly, matching the Home finish case.

A few edge cases shape the details. Night mode is static, so the new settings cases must not leave it changed. They only ever expect MODE_NIGHT_NO, which is also what `@Before` sets, so no cleanup is needed. The explicit-false case writes to the same PreferenceStore keys as the dark case. Robolectric gives each test a fresh application, so the true values from the other test do not leak in. The tablet case needs `@Config(qualifiers = "sw600dp")` like its sibling, otherwise the phone interface is picked and the side controls are probably not there. Each recreation case reads the activity through `controller.get()` after recreate, because the old instance is destroyed.

None of the new cases depends on the search index thread or on network intents. None of them waits longer than `settle` allows, except where existing tests already rely on the same timing. The round-trip case ends by tapping Agree. That proves the first-start state is still usable after Terms and Privacy were visited: Home becomes the only page and navigation turns VISIBLE. This matches what the agree test promises about Welcome being replaced.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,15 @@
      */
     static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
+    /**
+     * Presses back and lets the resulting transition finish, for tests that look at the stack
+     * after the pop rather than at the press itself.
+     */
+    static void back(MainActivity activity) {
+        activity.onBackPressed();
+        settle();
     }
 
     /**
@@ -114,6 +124,45 @@
         assertEquals(1, store.get(activity.fragmentsParent.notificationCenter.repository.notificationCache.lovKey));
     }
 
+    /**
+     * On first start Welcome is the only page, so back has nothing to pop and finishes, the same
+     * way back does once only Home is left.
+     */
+    @Test public void backOnWelcomeFinishes() {
+        MainActivity activity = launch().get();
+        assertEquals(Collections.singletonList("Welcome"), keys(activity));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Opening Terms and Privacy before agreeing must not lift the first-start restrictions: the
+     * navigation stays hidden and the phone stays in portrait on every page of the round trip,
+     * and agreeing afterwards still leaves Home as the only page.
+     */
+    @Test public void termsRoundTripKeepsFirstStartRestrictionsUntilAgree() {
+        MainActivity activity = launch().get();
+        activity.findViewById(R.id.terms_and_conditions).performClick();
+        settle();
+        assertEquals(Arrays.asList("Welcome", "Terms"), keys(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.bottom_navigation).getVisibility());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        back(activity);
+        activity.findViewById(R.id.privacy_policy).performClick();
+        settle();
+        assertEquals(Arrays.asList("Welcome", "Privacy"), keys(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.bottom_navigation).getVisibility());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        back(activity);
+        assertEquals(Collections.singletonList("Welcome"), keys(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.bottom_navigation).getVisibility());
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.agree).performClick();
+        settle();
+        assertEquals(Collections.singletonList("Home"), keys(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_navigation).getVisibility());
+    }
+
     @Test public void agreeSavesInstallDateShowsNavigationAndOpensHome() {
         MainActivity activity = launch().get();
         // Tapping Agree stores the install date, reveals the navigation and replaces Welcome with
@@ -131,6 +180,19 @@
         MainActivity again = launch().get();
         // keys() must hold exactly Home, so Welcome is never pushed on a later start.
         assertEquals(Collections.singletonList("Home"), keys(again));
+    }
+
+    /**
+     * A start with an install date already stored skips every first-start restriction: Home is the
+     * only page, the navigation is shown with Home selected and the phone is not held in portrait.
+     */
+    @Test public void installedStartOpensHomeWithNavigationAndNoPortraitLock() {
+        installed(1000L);
+        MainActivity activity = launch().get();
+        assertEquals(Collections.singletonList("Home"), keys(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_navigation).getVisibility());
+        assertEquals(R.id.bottom_nav_home, selectedTab(activity));
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
     }
 
     @Test public void termsAndPrivacyShowTheirAssetsAndBackReturns() {
@@ -177,6 +239,32 @@
     }
 
     /**
+     * Nothing saved, as on a fresh install: the start keeps the light theme and lets the screen
+     * turn off.
+     */
+    @Test public void missingSettingsKeepLightThemeAndScreenTimeout() {
+        installed(1000L);
+        MainActivity activity = launch().get();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Settings explicitly saved as off must be applied as off, not treated like the dark and
+     * keep-screen-on values checked above.
+     */
+    @Test public void settingsSavedOffApplyAtStart() {
+        installed(1000L);
+        PreferenceStore store = new PreferenceStore(RuntimeEnvironment.getApplication());
+        SettingsState settings = new SettingsState(store);
+        store.put(settings.darkModeKey, false);
+        store.put(settings.keepScreenOnKey, false);
+        MainActivity activity = launch().get();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
      * Each tab tap pushes a page on top of Home. The indicator's selectedId follows the page on
      * top, including after going back.
      */
@@ -186,23 +274,20 @@
         activity.findViewById(R.id.nav_click_apps).performClick();
         settle();
         assertEquals("Apps", top(activity));
-        assertEquals(R.id.bottom_nav_our_apps, ((com.jallevex.electrobox.electronics.ui.BottomNavigation) activity.findViewById(R.id.bottom_navigation)).selectedId);
+        assertEquals(R.id.bottom_nav_our_apps, selectedTab(activity));
         activity.findViewById(R.id.nav_click_components).performClick();
         settle();
         assertEquals("Components", top(activity));
         activity.findViewById(R.id.nav_click_settings).performClick();
         settle();
         assertEquals("Settings", top(activity));
-        assertEquals(R.id.bottom_nav_settings, ((com.jallevex.electrobox.electronics.ui.BottomNavigation) activity.findViewById(R.id.bottom_navigation)).selectedId);
+        assertEquals(R.id.bottom_nav_settings, selectedTab(activity));
         // Apps, Components and Settings sit above Home, so three backs are needed to reach it.
-        activity.onBackPressed();
-        settle();
-        activity.onBackPressed();
-        settle();
-        activity.onBackPressed();
-        settle();
+        back(activity);
+        back(activity);
+        back(activity);
         assertEquals("Home", top(activity));
-        assertEquals(R.id.bottom_nav_home, ((com.jallevex.electrobox.electronics.ui.BottomNavigation) activity.findViewById(R.id.bottom_navigation)).selectedId);
+        assertEquals(R.id.bottom_nav_home, selectedTab(activity));
     }
 
     @Test public void backPopsToTheRootAndThenFinishes() {
@@ -249,6 +334,41 @@
         // Back after recreation still pops to Terms, so the restored entries work and are not just
         // names.
         assertEquals("Terms", top(controller.get()));
+    }
+
+    /**
+     * After recreation the bottom navigation indicator must follow the restored top page rather
+     * than fall back to Home, and back must still move it.
+     */
+    @Test public void recreationRestoresTheNavigationIndicator() {
+        installed(1000L);
+        ActivityController<MainActivity> controller = launch();
+        controller.get().findViewById(R.id.nav_click_apps).performClick();
+        settle();
+        controller.recreate();
+        assertEquals(Arrays.asList("Home", "Apps"), keys(controller.get()));
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.bottom_navigation).getVisibility());
+        assertEquals(R.id.bottom_nav_our_apps, selectedTab(controller.get()));
+        back(controller.get());
+        assertEquals("Home", top(controller.get()));
+        assertEquals(R.id.bottom_nav_home, selectedTab(controller.get()));
+    }
+
+    /**
+     * Recreating before the user agrees keeps Welcome at the bottom of the restored stack, with
+     * the first-start restrictions still in place.
+     */
+    @Test public void recreationBeforeAgreeKeepsWelcomeAndItsRestrictions() {
+        ActivityController<MainActivity> controller = launch();
+        controller.get().findViewById(R.id.terms_and_conditions).performClick();
+        settle();
+        controller.recreate();
+        assertEquals(Arrays.asList("Welcome", "Terms"), keys(controller.get()));
+        assertEquals(View.GONE, controller.get().findViewById(R.id.bottom_navigation).getVisibility());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, controller.get().getRequestedOrientation());
+        back(controller.get());
+        assertEquals("Welcome", top(controller.get()));
+        assertFalse(controller.get().isFinishing());
     }
 
     @Test public void appsPageOpensTheStoreAndTheFeatureVideo() {
@@ -314,14 +434,37 @@
         activity.findViewById(R.id.bottom_nav_our_apps).performClick();
         settle();
         assertEquals("Apps", top(activity));
-        assertTrue(((com.jallevex.electrobox.electronics.ui.Control) activity.findViewById(R.id.bottom_nav_our_apps)).selected);
+        assertTrue(selected(activity, R.id.bottom_nav_our_apps));
         activity.findViewById(R.id.bottom_nav_ports).performClick();
         settle();
         // The ports entry opens an items page whose stack key includes its category.
         assertEquals("Items PORT", top(activity));
-        assertTrue(((com.jallevex.electrobox.electronics.ui.Control) activity.findViewById(R.id.bottom_nav_ports)).selected);
+        assertTrue(selected(activity, R.id.bottom_nav_ports));
         // Only one side control is selected at a time, so the previous one clears.
-        assertFalse(((com.jallevex.electrobox.electronics.ui.Control) activity.findViewById(R.id.bottom_nav_our_apps)).selected);
+        assertFalse(selected(activity, R.id.bottom_nav_our_apps));
+    }
+
+    /**
+     * Back on a tablet moves the side selection with the stack: the control of the page that
+     * comes back on top is selected again and the popped page's control clears.
+     */
+    @Config(qualifiers = "sw600dp")
+    @Test public void tabletBackMovesTheSideSelection() {
+        installed(1000L);
+        MainActivity activity = launch().get();
+        activity.findViewById(R.id.bottom_nav_our_apps).performClick();
+        settle();
+        activity.findViewById(R.id.bottom_nav_ports).performClick();
+        settle();
+        assertEquals(Arrays.asList("Home", "Apps", "Items PORT"), keys(activity));
+        back(activity);
+        assertEquals("Apps", top(activity));
+        assertTrue(selected(activity, R.id.bottom_nav_our_apps));
+        assertFalse(selected(activity, R.id.bottom_nav_ports));
+        back(activity);
+        assertEquals("Home", top(activity));
+        assertFalse(selected(activity, R.id.bottom_nav_our_apps));
+        assertFalse(selected(activity, R.id.bottom_nav_ports));
     }
 
     /**
@@ -331,6 +474,20 @@
         ArrayList<String> keys = new ArrayList<>();
         for (FragmentStack.Entry e : activity.fragmentsParent.pageStack.entries) keys.add(e.key);
         return keys;
+    }
+
+    /**
+     * The id the phone bottom navigation currently marks as selected.
+     */
+    static int selectedTab(MainActivity activity) {
+        return ((com.jallevex.electrobox.electronics.ui.BottomNavigation) activity.findViewById(R.id.bottom_navigation)).selectedId;
+    }
+
+    /**
+     * Whether the navigation control with the given id is marked as selected.
+     */
+    static boolean selected(MainActivity activity, int id) {
+        return ((com.jallevex.electrobox.electronics.ui.Control) activity.findViewById(id)).selected;
     }
 
     /**
